Skins whose name colour is written as "#FFF" or "#ffffff" get dark text and the grey share icon on the card, because only the exact lowercase "#fff" counts as white. Any common spelling of white should give white text and the white share icon.

In setTextColorAndBg the whole colour scheme hangs on one flag, isWhiteColor. It is true only when a skin config exists and its getNickNameColor() equals the literal "#fff". That flag picks white_FFFFFF over text_1 and text_2 for ten of the text views, and the white share drawable over the grey one. The comment beside it even says that "#FFF" and "#ffffff" fall back to the dark colours. A skin that describes white in either of those forms, or with stray whitespace, therefore gets dark text on what is probably a dark background. Colour strings coming from a skin config are not normalised anywhere in these lines, so the check should accept the common spellings of white.

I want the rule in one small private helper instead of a longer inline chain of equals calls. The condition stays readable, the null-skin guard stays exactly where it is, and the accepted forms are listed in one place. The helper trims the value and compares it case-insensitively against "#fff" and "#ffffff". I am not parsing arbitrary colours with Color.parseColor and testing for white. That would throw on malformed strings, and it would turn a simple skin flag into colour maths, which the card does not need. Eight-digit ARGB forms stay out for now, because deciding how alpha should count is a separate question.

Null or empty input returns false. That keeps today's behaviour for a skin config without a name colour, where the card keeps the dark colours. Nothing else reads isWhiteColor. The background loading and the rest of the binding are untouched, and no caller-facing method changes signature. I have to fix the comment, because it currently documents the old exact-match rule. A test should check that "#fff", "#FFF", "#ffffff", "#FFFFFF" and " #fff " give white, and that null, "" and "#000" do not.

Take a skin with nickNameColor "#FFF". Today isWhiteColor is false, so the name, job and company use text_1 and the share icon is common_ic_card_share_gray. Afterwards it is true, so they use white_FFFFFF and the icon is common_ic_card_share_white. For "#fff" the flag is true both before and after, and for "#333" it is false both times.

@@ -387,9 +387,9 @@
         // With no skin or no skin config the card takes the dark text colours, the grey share icon
         // and no background image, so a reused view does not keep the previous card's look.
         CardDetailsInfo.SkinConfigDTO skinConfig = null != cardSkinVO ? cardSkinVO.getSkinConfig() : null;
-        // White text is used only for the exact string "#fff"; "#FFF" or "#ffffff" gives the dark
-        // colours.
-        boolean isWhiteColor = null != skinConfig && "#fff".equals(skinConfig.getNickNameColor());
+        // White text is used when the skin's nick name colour is white, written as "#fff" or
+        // "#ffffff" in any letter case; any other value gives the dark colours.
+        boolean isWhiteColor = null != skinConfig && isWhiteSkinColor(skinConfig.getNickNameColor());
         // Name, job and company take the title colour; the share label, contact rows and copy
         // buttons take the content colour.
         int titleColor = ResUtils.getColor(isWhiteColor ? R.color.white_FFFFFF : R.color.text_1);
@@ -412,6 +412,18 @@
             setBusinessCardBackground(skinConfig);
         }
         return this;
+    }
+
+    /**
+     * Treats a skin colour as white for "#fff" and "#ffffff" in any letter case, ignoring
+     * surrounding spaces; null, empty or any other value is not white.
+     */
+    private boolean isWhiteSkinColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        String normalized = color.trim();
+        return "#fff".equalsIgnoreCase(normalized) || "#ffffff".equalsIgnoreCase(normalized);
     }
 
     private CommonBusinessCardView setBusinessCardBackground(CardDetailsInfo.SkinConfigDTO skin) {
